Settings are built by chaining reader queries, and every build sets up the whole chain again. A fresh task queue and a fresh set of task closures are made, and the hand-off consumer is attached through a raw-typed cast. An exception while issuing a query is handled by calling the dispatcher again recursively. The chain's shape never changes, so this per-build setup and stack growth are wasted work.

The wanted outcome is unchanged results with less work per build: the same query order, the same jump to the consumer on error, and the same values delivered.

One edge should also become safe. If the consumer itself throws after an earlier error, no leftover query should be sent to the reader.

Today each call of buildSettings makes a new Orca50UhfSettings, and its constructor fills an ArrayDeque with two Consumer<Reader> lambdas. Both lambdas call instance methods such as setFirmwareVersion and setError, so they capture `this` and are allocated again on every build. buildSettings then appends a third lambda, which captures both the result and the caller's consumer, through a raw `(Consumer)` cast. After that, process pulls tasks off the deque one by one: removeFirst normally, and removeLast once error is set. The driver probably runs this every time it refreshes reader settings. So per refresh we pay for a deque, three task closures and the deque operations, only to walk a sequence that is the same every time: firmware, power, hand-off.

The sequence is fixed, so the tasks themselves do not need to be per-instance state. I want one static table of steps, shared by every build. Each step receives the settings object and the reader as parameters, so none of the step lambdas capture anything. The JVM then creates each of them once. The per-build state shrinks to a plain int cursor and the hand-off consumer, which the private constructor now takes directly. This also removes the raw cast in buildSettings.

The Consumer type from the reader library takes one argument, and the steps need two. So I add a small private interface with a run(settings, reader) method. It stays private, and no caller depends on it. The success and failure callbacks passed to getFirmwareVersion and getOutputPower still capture the settings object and the reader, because the library calls them later without any context. That allocation cannot be avoided, but it is the same as today.

The error behaviour has to stay exactly as it is. Today a set error makes removeLast pick the hand-off task, because it was added last. With the table, the hand-off is the final entry, so I define its index as the table length minus one. When error is set, process picks that index instead of the cursor. The cursor always moves past whatever step is about to run. Each callback calls process again, and that call continues from the advanced cursor. This keeps the queries strictly one after another, exactly as the deque did.

Exceptions thrown while issuing a step are currently handled by setting error and calling process recursively. I turn this into a loop. The catch records the message as before, using getMessage when it is non-null and toString otherwise. The loop then comes around and, with error set, lands on the hand-off. A successful issue returns immediately and leaves the rest to the reader's callbacks. This keeps the stack flat and stops a chain of failures from nesting calls.

One edge case changes, and I want to be explicit about it. In the current code, suppose the firmware query fails. The power task is still sitting in the deque when removeLast takes the hand-off. If the consumer then throws, the catch sets error and calls process again. The deque is not empty, so removeLast now takes the leftover power task and sends a query to the reader after the consumer has already been handed the settings. With the cursor, running the hand-off moves the cursor to the end of the table. A throwing consumer ends the loop, and any later process call returns at once. The same guard covers a stray late callback from the reader. Nothing else a caller sees changes.

Here are two examples. First, the firmware query fails through its failure callback. Today setError stores the failure text, and process calls removeLast, which gives the hand-off. The consumer gets outputPower -1, firmwareVersion null and the error set, while the power task stays unused in the deque. Under the new lines, process sees error, jumps to the last index and sets the cursor to the end. The consumer gets the same three values, and no queue is involved.

Second, getFirmwareVersion throws an exception whose message is null. Today the catch stores e.toString() and process recurses into the hand-off. Under the new lines the catch stores the same string, and the next pass of the loop picks the hand-off. The result is identical, minus one stack frame. In the normal path, firmware then power then hand-off, both versions call the consumer once with the version string and the first entry of the power array.

Several comments become false and have to be mended. The file header describes a queue, taking from its tail, and buildSettings appending the hand-off. The comment in process gives an example in terms of removeLast. The comment in buildSettings says the hand-off is added after the constructor's two queries. I rewrite each one to describe the fixed table and the jump to its last entry. The ArrayDeque and Deque imports are no longer used, so they go. The public getters, toString and the buildSettings signature stay exactly as they are, so the driver's call still compiles and receives the same object.

A test should use a fake Reader. One case has both queries succeed and checks that the consumer is called once with both values. A second case has the firmware failure callback fire and checks that getOutputPower is never called and the consumer sees -1. A third case has getFirmwareVersion throw and checks the stored message. A fourth case has the consumer throw after an earlier failure and checks that no power query follows.

@@ -1,10 +1,10 @@
 /*
- * Reads the UHF reader's firmware version and output power one query at a time through a queue of
- * reader tasks, then hands the collected values to a consumer. Each query's success or failure
- * callback stores its result and calls process, which starts the next task, so the queries run
- * strictly one after another. buildSettings appends the final hand-off task and starts the chain.
- * Once any error is recorded, process takes from the tail of the queue and jumps straight to the
- * hand-off task.
+ * Reads the UHF reader's firmware version and output power one query at a time through a fixed,
+ * shared table of reader steps, then hands the collected values to a consumer. Each query's success
+ * or failure callback stores its result and calls process, which starts the next step, so the
+ * queries run strictly one after another. buildSettings stores the hand-off consumer and starts the
+ * chain. Once any error is recorded, process jumps straight to the hand-off step, the last entry of
+ * the table.
  */
 package ch.torsatec.mdc.reporting.scanner.driver;
 
@@ -13,9 +13,6 @@
 import com.payne.reader.bean.receive.Failure;
 import com.payne.reader.bean.receive.OutputPower;
 import com.payne.reader.bean.receive.Version;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 public class Orca50UhfSettings {
 
@@ -27,16 +24,33 @@
     private String firmwareVersion;
     private String error = null;
 
-    private final Deque<Consumer<Reader>> tasks = new ArrayDeque<>();
+    /** One step of the query chain; steps keep no state, so the table below is shared by every build. */
+    private interface Step {
+        void run (Orca50UhfSettings settings, Reader reader);
+    }
 
-    private Orca50UhfSettings() {
-        tasks.add(receiver -> receiver.getFirmwareVersion( version -> {
-            setFirmwareVersion (version, receiver);
-        }, failure -> setError (failure, receiver)));
+    private static final Step[] STEPS = {
+        (s, receiver) -> receiver.getFirmwareVersion( version -> {
+            s.setFirmwareVersion (version, receiver);
+        }, failure -> s.setError (failure, receiver)),
 
-        tasks.add (receiver -> receiver.getOutputPower(p -> {
-            setOutputPower (p, receiver);
-        }, f -> setError (f, receiver)));
+        (s, receiver) -> receiver.getOutputPower(p -> {
+            s.setOutputPower (p, receiver);
+        }, f -> s.setError (f, receiver)),
+
+        // Last entry, so it runs last in normal order and is the step error handling jumps to.
+        (s, receiver) -> s.handOff.accept (s)
+    };
+
+    private static final int HAND_OFF = STEPS.length - 1;
+
+    private final Consumer<Orca50UhfSettings> handOff;
+
+    /** Index of the next step to run; STEPS.length once the hand-off has run. */
+    private int nextStep = 0;
+
+    private Orca50UhfSettings(Consumer<Orca50UhfSettings> handOff) {
+        this.handOff = handOff;
     }
 
     private void setFirmwareVersion(Version version, Reader reader) {
@@ -57,18 +71,19 @@
 
     // on error, skip the remaining queries and run the final task
     private void process (Reader reader) {
-        if (tasks.isEmpty()) return;
-        // Example: if the firmware query fails, the power task is still queued, but removeLast
-        // picks the hand-off task, so the consumer gets settings with outputPower -1 and the error
-        // set.
-        Consumer<Reader> next = (error != null) ? tasks.removeLast() : tasks.removeFirst();
-        try {
-            next.accept(reader);
-        } catch (Exception e) {
-            // An exception thrown while issuing a task is recorded like a failure callback, so the
-            // chain still reaches the hand-off task.
-            this.error = e.getMessage() != null ? e.getMessage() : e.toString();
-            process(reader);
+        while (nextStep < STEPS.length) {
+            // Example: if the firmware query fails, the power step is skipped and the hand-off step
+            // runs, so the consumer gets settings with outputPower -1 and the error set.
+            int current = (error != null) ? HAND_OFF : nextStep;
+            nextStep = current + 1;
+            try {
+                STEPS[current].run(this, reader);
+                return;
+            } catch (Exception e) {
+                // An exception thrown while issuing a step is recorded like a failure callback, so
+                // the next pass of the loop still reaches the hand-off step.
+                this.error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         }
     }
 
@@ -77,10 +92,7 @@
     public String getError() { return error; }
 
     public static void buildSettings (Reader reader, Consumer<Orca50UhfSettings> receiver) {
-        Orca50UhfSettings result = new Orca50UhfSettings();
-        // Added after the constructor's two queries, so it runs last in normal order and is the
-        // tail that error handling jumps to.
-        result.tasks.add((Consumer) items -> receiver.accept (result));
+        Orca50UhfSettings result = new Orca50UhfSettings(receiver);
         result.process (reader);
     }
 
